The Tien Len tests loop over two boards with one shared set of expectations, but a failing check does not say which board failed or which cards it was judging. A refused play fails with a bare assertion error carrying no message, and a wrong group code shows only the two numbers. The same holds for the instant-win checks, except that the winning hands are already named. Every check in these shared loops should report, when it fails, the board it ran on and the cards it was given. No expectation should change.

The file runs its Tien Len expectations through `tienLen()`, which returns both `CardGameBoard` and `CardPlayBoard`. `tienLenGroups`, `tienLenBeatsSameGroupWithHigherTopCard`, `tienLenBombsBeatTwosPairRunsAndFours` and `instantWins` each loop over that array and repeat the same assertions for both boards. The point of the loop is to catch a board that has drifted from the other. When that happens, though, the assertion that trips cannot tell the reader which of the two it was.

Take `assertEquals(-1, group(b, "0.0 0.1 1.0 1.1"))`. Suppose one board answered 4. JUnit would report "expected:<-1> but was:<4>" with no board and no cards. The stack trace points at a line inside the loop that runs for both boards, and the line number alone does not separate the first pass from the second.

It is worse for `assertTrue(valid(b, "5.2"))` and `assertFalse(valid(b, "5.0"))`. Those calls carry no message at all, so the failure is an `AssertionError` with a null message. The reader has to count iterations or set a breakpoint to learn which board and which chosen cards were refused or accepted.

`instantWins` is halfway there. The winning hands go through `assertTrue(hand, ...)`, so the hand is named, but not the board. The losing hand goes through a plain `assertFalse(...)` with no message.

I want every assertion inside these loops to carry a message with the board's class name and the card string it judged. With a message, the group failure above would read "CardPlayBoard 0.0 0.1 1.0 1.1 expected:<-1> but was:<4>", because JUnit puts the message before the expected and actual values. A refused play would fail with "CardGameBoard 5.2" instead of nothing. The expected values and the true/false sense of each check stay exactly as they are, so nothing is loosened; only the failure text gains information.

The plan is a small helper that builds the label from `b.getClass().getSimpleName()` and the card string, plus three assertion helpers built on it. One checks a group code against `group(b, s)`. One checks that `valid(b, s)` accepts the play, and one checks that it refuses. They go right after `valid`, where the other helpers that take a board and a card string live.

I considered putting the board name into the message of only those assertions that fail without one. That leaves the group checks half-informative and invites each future check to be written differently. I also considered keeping the plain assert calls and passing `where(b, s)` inline each time. That repeats the card string twice on every line, and the two copies can drift apart when someone edits one and not the other. The helpers take the string once and use it for both the call and the message, so the label always names the cards actually judged.

I also thought about tracking what is on the table so the message could say what the play was compared against. The header comment warns that each `table` call replaces what is there and that the order of calls decides every comparison, so that context would help. But `b.onResetBoard()` is called directly in some tests, and keeping a shadow of the table in step with every reset would add state the tests do not otherwise need. The assertion's line number, next to the preceding `table` call, already tells the reader what was on the table.

For `instantWins`, I pull the losing hand into a local string so it can feed both `saveCardValues(values(...))` and the message. The winning hands get `where(b, hand)` in place of the bare `hand`. The RalraVik part after the loop runs on one board only, so it has nothing to disambiguate, and I leave it alone.

`getSimpleName()` gives the class name of the instance. `getInstance()` probably returns objects of exactly those classes, so the labels come out as `CardGameBoard` and `CardPlayBoard`. Even if one of them were a subclass, the name would still tell the two apart, which is all the label is for. The int overload of `assertEquals` with a message resolves to the `long` version, just as the present unlabelled call does, so the comparison itself does not change.

The comment on `tienLen()` says every loop over the array runs each assertion against both boards. That stays true, and I extend it to say that a failure names the board and the cards, so a reader knows why the loops use the helpers. The Xam and RalraVik tests keep their plain asserts. They each use a single board, and no loop makes their failures ambiguous.

There is nothing new to pin down beyond the existing expectations: the same group codes, the same accept and refuse results, and the same instant-win verdicts on both boards. The only visible difference is in failure output, which now starts with the board and the cards. The `call` helper still unwraps reflection exceptions, so an exception thrown by the board itself surfaces as before, without the label. That is acceptable, because the board's own stack trace names its class.

@@ -54,7 +54,8 @@
 
     private static BoardScreen[] tienLen() {
         // The two Tien Len boards share one set of expectations; every loop over this array runs
-        // each assertion against both of them.
+        // each assertion against both of them, and a failing assertion names the board and the
+        // cards it was judging, so the two passes of a loop can be told apart.
         return new BoardScreen[] { open(CardGameBoard.getInstance()), open(CardPlayBoard.getInstance()) };
     }
 
@@ -100,6 +101,26 @@
         // Both arguments come from the same choose call, so isValidTurn always sees the group code
         // that belongs to those sorted cards.
         return (Boolean) call(b, "isValidTurn", chosen[0], chosen[1]);
+    }
+
+    /** The board's class name and the chosen cards, the message of a failing check. */
+    private static String where(BoardScreen b, String s) {
+        return b.getClass().getSimpleName() + " " + s;
+    }
+
+    /** The cards must form the given group on this board; a failure names the board and cards. */
+    private static void assertGroup(int expected, BoardScreen b, String s) {
+        assertEquals(where(b, s), expected, group(b, s));
+    }
+
+    /** The cards must be accepted as a turn against what is on the table. */
+    private static void assertValid(BoardScreen b, String s) {
+        assertTrue(where(b, s), valid(b, s));
+    }
+
+    /** The cards must be refused as a turn against what is on the table. */
+    private static void assertRefused(BoardScreen b, String s) {
+        assertFalse(where(b, s), valid(b, s));
     }
 
     /** Puts a group on the table as a move from player 9 brings it (RalraVik: as the board data packs it). */
@@ -154,19 +175,19 @@
             // The group codes checked here are 0 for a single, 1 for a pair, 2 for three, 3 for
             // four of a kind, 4 for a run, 5 for consecutive pairs, and -1 for refused. A run
             // reaching rank 12 is refused, and so is a run with a doubled rank inside.
-            assertEquals(0, group(b, "5.0"));
-            assertEquals(1, group(b, "5.0 5.3"));
-            assertEquals(-1, group(b, "5.0 6.0"));
-            assertEquals(2, group(b, "5.0 5.1 5.2"));
-            assertEquals(4, group(b, "0.0 1.2 2.1"));
-            assertEquals(-1, group(b, "10.0 11.0 12.0"));
-            assertEquals(3, group(b, "5.0 5.1 5.2 5.3"));
-            assertEquals(4, group(b, "3.0 4.0 5.0 6.0"));
-            assertEquals(-1, group(b, "0.0 0.1 1.0 1.1"));
-            assertEquals(-1, group(b, "3.0 4.0 4.1 5.0"));
-            assertEquals(4, group(b, "0.0 1.0 2.0 3.0 4.1"));
-            assertEquals(5, group(b, "0.0 0.1 1.0 1.1 2.0 2.1"));
-            assertEquals(-1, group(b, "0.0 0.1 1.0 1.1 2.0 3.0"));
+            assertGroup(0, b, "5.0");
+            assertGroup(1, b, "5.0 5.3");
+            assertGroup(-1, b, "5.0 6.0");
+            assertGroup(2, b, "5.0 5.1 5.2");
+            assertGroup(4, b, "0.0 1.2 2.1");
+            assertGroup(-1, b, "10.0 11.0 12.0");
+            assertGroup(3, b, "5.0 5.1 5.2 5.3");
+            assertGroup(4, b, "3.0 4.0 5.0 6.0");
+            assertGroup(-1, b, "0.0 0.1 1.0 1.1");
+            assertGroup(-1, b, "3.0 4.0 4.1 5.0");
+            assertGroup(4, b, "0.0 1.0 2.0 3.0 4.1");
+            assertGroup(5, b, "0.0 0.1 1.0 1.1 2.0 2.1");
+            assertGroup(-1, b, "0.0 0.1 1.0 1.1 2.0 3.0");
         }
     }
 
@@ -176,18 +197,18 @@
         // top card. For example, 5.2 beats 5.1, but 5.0 does not, and a four-card run cannot
         // answer a three-card run.
         for (BoardScreen b : tienLen()) {
-            assertTrue(valid(b, "3.0 4.0 5.0"));
-            assertFalse(valid(b, "5.0 7.0"));
+            assertValid(b, "3.0 4.0 5.0");
+            assertRefused(b, "5.0 7.0");
             table(b, "5.1");
-            assertTrue(valid(b, "5.2"));
-            assertFalse(valid(b, "5.0"));
-            assertFalse(valid(b, "6.0 6.1"));
+            assertValid(b, "5.2");
+            assertRefused(b, "5.0");
+            assertRefused(b, "6.0 6.1");
             table(b, "7.0 7.3");
-            assertTrue(valid(b, "8.0 8.1"));
-            assertFalse(valid(b, "7.1 7.2"));
+            assertValid(b, "8.0 8.1");
+            assertRefused(b, "7.1 7.2");
             table(b, "3.0 4.0 5.0");
-            assertTrue(valid(b, "3.1 4.1 5.1"));
-            assertFalse(valid(b, "4.0 5.0 6.0 7.0"));
+            assertValid(b, "3.1 4.1 5.1");
+            assertRefused(b, "4.0 5.0 6.0 7.0");
         }
     }
 
@@ -199,20 +220,20 @@
             // On a rank-11 single, four of a kind is refused. On a rank-12 pair, only four pairs
             // or four of a kind are accepted.
             table(b, "12.0");
-            assertTrue(valid(b, threePairs));
-            assertTrue(valid(b, four));
+            assertValid(b, threePairs);
+            assertValid(b, four);
             table(b, "11.3");
-            assertFalse(valid(b, four));
+            assertRefused(b, four);
             table(b, "12.0 12.1");
-            assertFalse(valid(b, threePairs));
-            assertTrue(valid(b, fourPairs));
-            assertTrue(valid(b, four));
+            assertRefused(b, threePairs);
+            assertValid(b, fourPairs);
+            assertValid(b, four);
             table(b, threePairs);
-            assertTrue(valid(b, four));
-            assertTrue(valid(b, fourPairs));
+            assertValid(b, four);
+            assertValid(b, fourPairs);
             table(b, "5.0 5.1 5.2 5.3");
-            assertTrue(valid(b, fourPairs));
-            assertFalse(valid(b, threePairs));
+            assertValid(b, fourPairs);
+            assertRefused(b, threePairs);
         }
     }
 
@@ -227,10 +248,11 @@
                 // saveCardValues gives the seat the hand that checkForWinST then judges. The four
                 // hands are six pairs, a twelve-rank run, five consecutive pairs, and four twos.
                 me(b).saveCardValues(values(hand));
-                assertTrue(hand, (Boolean) call(b, "checkForWinST"));
+                assertTrue(where(b, hand), (Boolean) call(b, "checkForWinST"));
             }
-            me(b).saveCardValues(values("0.0 1.1 2.2 4.0 4.1 5.3 6.0 7.0 8.0 9.1 10.1 11.1 12.0"));
-            assertFalse((Boolean) call(b, "checkForWinST"));
+            String loser = "0.0 1.1 2.2 4.0 4.1 5.3 6.0 7.0 8.0 9.1 10.1 11.1 12.0";
+            me(b).saveCardValues(values(loser));
+            assertFalse(where(b, loser), (Boolean) call(b, "checkForWinST"));
         }
         BoardScreen r = open(RalraVikBoard.getInstance());
         // RalraVik accepts only the four twos among these hands; the six-pair hand does not win
